Themes can be registered but never withdrawn. Once a name is added, it stays in the saved theme list for good, even after its resource directory is deleted, and it can still be switched to. There is also no way for a settings screen to ask which themes exist. I want a way to unregister a theme that saves the shortened list. If the removed theme is the active one, the app should go back to "default" and send the usual theme-switch broadcast. "default" itself must not be removable. Callers also need a read-only view of the registered theme names.

The manager keeps two pieces of state: the registered names in `themeList`, saved as a JSON array under the `THEME_LIST` preference, and `currentTheme`, written to both HybridCore config stores. `registTheme` is the only method that changes the list, and it only appends. Once a name goes in, nothing takes it out. `switchTheme` gates on `themeList.contains(theme)`, so a name registered by an earlier version of a theme pack stays switchable forever. `getCurrentThemePathWithFileName` then quietly falls back to the root directory file by file. The result is a half-themed UI rather than a clean fallback.

The missing piece is the inverse of `registTheme`: remove a name, persist the list, and repair `currentTheme` if it pointed at the removed theme. Only this class can do this correctly, because only it holds both the list and the active theme. A caller that tried to do it from outside would have to reach into preferences and config keys it should not know about.

Repairing `currentTheme` means doing exactly what `switchTheme` does after its checks. That is: assign the field, write both configs, and send the local "SwitchTheme" broadcast with the "currentTheme" extra. I don't want that block duplicated. I'll move it into a private `applyTheme(String)` and have `switchTheme` call it inside its existing `equalsIgnoreCase` branch, so its checks and return values stay as they are. The same applies to saving: the two lines in `registTheme` that serialise the list and write the preference become a private `saveThemeList()`, which the removal path also uses. The stored format stays a Gson-serialised list of strings under the same key. A list saved before this change still restores through the existing `TypeToken<List<String>>` parsing, and a list saved after it is read the same way.

The public removal method follows the house spelling, `unregistTheme`, so it sits next to `registTheme` naturally. It returns a boolean like `switchTheme`. It returns false for an empty name, for "default" (compared ignoring case), and for a name that isn't in the list. It returns true once a name has actually been removed.

"default" is protected because it is not a real theme directory. `getCurrentThemePath` maps it to `AppConfig.QII_LOCAL_PATH` itself, and it is the fallback for every missing themed file. `registTheme` also adds "default" on the first registration precisely so there is always something to switch back to. If it could be removed, the removal path itself would have nowhere to fall back to, because `switchTheme` would then reject "default".

For the lookup I use `themeList.remove(theme)`, the `Object` overload, which returns whether something was removed. It is exact and case-sensitive, matching `registTheme` and the `contains` gate in `switchTheme`. That means "Dark" does not remove "dark". I considered a case-insensitive removal, but that would make removal looser than registration, and with both spellings registered it would be unclear which one goes. `registTheme` never creates duplicates, so removing the first match removes the only one. The list is saved before the fallback runs, so anything that reacts to the broadcast and reads back the theme list already sees the shortened version.

Deciding whether the removed theme was active uses `theme.equals(currentTheme)`. `currentTheme` is normally a name that passed the `contains` check in `switchTheme`, so it has the exact spelling of the registered entry. Values restored from config were written the same way. When it matches, `applyTheme("default")` runs. Both configs then hold "default", the broadcast tells listeners, and `getCurrentThemePath` starts returning the root path. When it doesn't match, no broadcast goes out, because nothing visible changed.

Here is an example. The list is ["dark", "default"] and `currentTheme` is "dark". Today there is nothing to call, so the list stays the same and `switchTheme("dark")` later returns false only because it is already active. `getCurrentThemePath` keeps returning `QII_LOCAL_PATH + "res" + separator + "dark" + separator`. With the new method, `unregistTheme("dark")` leaves ["default"] in memory and in the preference, returns true, sets `currentTheme` to "default" in both stores and broadcasts. `getCurrentThemePath` then returns `QII_LOCAL_PATH`, and a later `switchTheme("dark")` returns false with the "not registered" log line.

A second case: the list is ["dark", "blue", "default"] and "dark" is active. `unregistTheme("blue")` returns true and leaves ["dark", "default"], while `currentTheme` stays "dark" with no broadcast. `unregistTheme("default")` and `unregistTheme("Blue")` both return false and leave everything untouched.

Callers also can't see the list today. The field is private, and the only way to know what is registered is to call `switchTheme` and watch for false, which has side effects. I'll add `getThemeList()` returning `List<String>`. It wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, so a caller can neither mutate the live list behind the persisted JSON nor see it change under them. If the list is null, it returns `Collections.emptyList()`, for symmetry with the null guards already in `registTheme` and `switchTheme`. Before any registration the result is empty, and after the first registration it lists the theme followed by "default", in insertion order. This needs an import of `java.util.Collections`. `List` and `ArrayList` are already imported.

The class header comment describes what each method does to the saved state, so it has to mention the removal path, the protected "default", the fallback broadcast and the read-only list. Otherwise it would describe `registTheme` as the only writer of the list. The comment on the broadcast extra moves along with the code into `applyTheme`. The comment in `switchTheme` about the case-insensitive comparison and the meaning of true still holds.

There are a few edge cases around restarts. After removing the active theme, both configs hold "default" and the preference no longer lists the theme. A fresh process therefore reads "default" in the constructor's memory-then-persistent order and restores the shorter list. Nothing here can leave `currentTheme` pointing at an unregistered name. Removing the last non-default theme leaves ["default"], not an empty list. So `switchTheme("default")` still passes the registration check afterwards, unlike in the state before any registration.

A test should check the following. The preference JSON after removing a theme no longer contains it. Exactly one "SwitchTheme" broadcast, with "default" in its extra, is sent when the active theme is removed, and none is sent when an inactive one is removed. "default" and differently cased names return false and leave the list unchanged. The list returned to callers throws on modification and does not track later registrations. Finally, `switchTheme` behaves exactly as before: true on a real change, false for unregistered names and case-only differences, with the same config writes and broadcast.

@@ -2,7 +2,10 @@
  * Keeps the registered theme names and the active theme as a lazily created singleton. The
  * constructor restores the theme list from a JSON preference, and the active theme from
  * HybridCore's in-memory config, then its persistent config, then "default". registTheme appends
- * names and re-saves the whole list. switchTheme accepts only registered names, writes the choice
+ * names and re-saves the whole list. unregistTheme removes any registered name except "default",
+ * re-saves the list and, if the removed theme is active, falls back to "default" with the same
+ * broadcast that switchTheme sends. getThemeList hands out a read-only copy of the names.
+ * switchTheme accepts only registered names, writes the choice
  * to both config stores and sends a local "SwitchTheme" broadcast. The path methods turn the
  * active theme into a directory under AppConfig.QII_LOCAL_PATH, and the default theme uses that
  * root directly.
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,8 +102,7 @@
             if(!themeList.contains("default")) {
             	themeList.add("default");
             }
-            String themeListJson = gson.toJson(themeList);
-            SharedPreferencesManager.setPreferenceValue(THEME_LIST, themeListJson);
+            saveThemeList();
         }
     }
     
@@ -110,6 +113,44 @@
      */
     public String getCurrentTheme() {
         return currentTheme;
+    }
+
+    /**
+     * 获取已注册的主题列表.
+     *
+     * @return 已注册主题名的只读副本，按注册顺序排列
+     */
+    public List<String> getThemeList() {
+        if (themeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(themeList));
+    }
+
+    /**
+     * 注销主题.
+     *
+     * @param theme the theme
+     * @return true, if the theme was registered and has been removed
+     */
+    public boolean unregistTheme(String theme) {
+        // "default" is the root directory and the fallback for every other theme, so it always
+        // stays registered once present.
+        if (TextUtils.isEmpty(theme) || "default".equalsIgnoreCase(theme)) {
+            return false;
+        }
+        // The lookup is exact, like registTheme and switchTheme, so "Dark" does not remove "dark".
+        if (themeList == null || !themeList.remove(theme)) {
+            LogUtils.d("HSLight", "需要注销的主题未注册");
+            return false;
+        }
+        saveThemeList();
+        // Removing the active theme falls back to "default" and announces it with the same
+        // "SwitchTheme" broadcast that switchTheme sends.
+        if (theme.equals(currentTheme)) {
+            applyTheme("default");
+        }
+        return true;
     }
     
     /**
@@ -130,14 +171,7 @@
            // The comparison ignores case, so switching to "Dark" while "dark" is active changes
            // nothing and returns false; true means the theme actually changed.
            if(!theme.equalsIgnoreCase(currentTheme)) {
-               currentTheme = theme;
-               HybridCore.getInstance().writeConfig(CURRENT_THEME, currentTheme);//存到除非清数据，否则永远存在的地方
-               HybridCore.getInstance().writeMemoryConfig(CURRENT_THEME, currentTheme);//存到在内存
-               Intent intent = new Intent("SwitchTheme");
-               intent.putExtra("currentTheme", currentTheme);
-               // Receivers registered with LocalBroadcastManager for the "SwitchTheme" action get
-               // the new name in the "currentTheme" extra.
-               LocalBroadcastManager.getInstance(HybridCore.getInstance().getContext()).sendBroadcast(intent);
+               applyTheme(theme);
 			   res = true;
             }
         }
@@ -175,4 +209,28 @@
         }
         return res;
     }
+
+    /**
+     * 应用主题：保存到配置并发送切换广播.
+     *
+     * @param theme the theme
+     */
+    private void applyTheme(String theme) {
+        currentTheme = theme;
+        HybridCore.getInstance().writeConfig(CURRENT_THEME, currentTheme);//存到除非清数据，否则永远存在的地方
+        HybridCore.getInstance().writeMemoryConfig(CURRENT_THEME, currentTheme);//存到在内存
+        Intent intent = new Intent("SwitchTheme");
+        intent.putExtra("currentTheme", currentTheme);
+        // Receivers registered with LocalBroadcastManager for the "SwitchTheme" action get
+        // the new name in the "currentTheme" extra.
+        LocalBroadcastManager.getInstance(HybridCore.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * 保存主题列表.
+     */
+    private void saveThemeList() {
+        String themeListJson = gson.toJson(themeList);
+        SharedPreferencesManager.setPreferenceValue(THEME_LIST, themeListJson);
+    }
 }
